A linear or path gradient brush can carry BlendFactors without BlendPositions. Today such a brush is still read successfully, but only the factors reach it: nothing says where along the gradient each one belongs, so the blend the author described is left incomplete. When positions are missing, two or more factors should be spread evenly over the gradient, the first at 0 and the last at 1, for both kinds of gradient. Positions that are present must be used exactly as stored, and a brush with a single factor, or with no factors, should read as it does now.

For a linear gradient, the reader asks for BlendFactors and BlendPositions one after the other through the shared `blends` slot, and each is handed to the brush only if its own read succeeds. The path gradient handles positions under the same `hasPositions` test. That is a fair treatment of optional values in general, but these two are not really independent: a factor only means something at a position. When the positions are absent, `setBlendPositions` is simply never called, and the brush is left holding half of a blend.

What the brush classes do with factors and no positions still has to be checked. Probably they fall back on whatever positions they start with, which need not match the number of factors that was read. Either way, the element has a natural reading: a list of factors with no positions is an evenly spaced list. This is the place that knows a value was missing, as opposed to being stored with some particular content, so it is the right place to supply that reading.

I considered treating the two as a pair and dropping the factors when positions are missing. That would be consistent, but it throws away data the element does contain and makes the gradient less like what was described. Refusing the whole brush would be worse, since both values are optional today. Filling in the positions keeps everything that was read and adds only what is needed to make it usable.

Take a linear gradient with the factors 0, 0.5, 1, 0.5, 0 and no BlendPositions. Under the present lines `setBlendFactors` receives those five values, `hasPositions` is false, and no positions are set. With the new branch the brush also receives 0, 0.25, 0.5, 0.75, 1. If the same element did store positions, say 0, 0.1, 0.5, 0.9, 1, the first branch still runs and hands over exactly those, so nothing is respaced.

The shared slot needs care. It is loaded with `factors` again before the positions are read, so after a failed read the local `positions` may well be the factor array and not null. Testing `positions` for null would therefore be unreliable, and `hasPositions` has to stay the deciding condition. In the same way I look at `factors.length` only after `hasFactors` is known to be true, because the slot starts out null and a brush without blend factors must not fail there.

The count matters as well. Equal spacing divides the index by the count minus one, so a single factor would give zero divided by zero and a NaN position. One position also cannot be both the start and the end of the range. I therefore supply positions only when there is more than one factor, which leaves a single factor, and an empty array, handled as they are now. For any larger count the last index is divided by itself, so the final position is exactly 1 with no rounding drift, which repeatedly adding a step would not guarantee.

The calculation is the same for both gradient kinds, so it belongs in one small static method that takes the count; the two setters sit on different brush classes, so each case keeps its own call. The comment in the linear case that says the two values are applied independently stops being true and has to be reworded, and the class comment should mention the one optional value that is now filled in. ValueReader creates this reader and returns the result of `readBrush` directly; the signature is unchanged, so that call needs nothing.

Tests should cover both gradient kinds with factors only, checking that two factors give 0 and 1 and that three give 0, 0.5 and 1. They should also pin that stored uneven positions arrive unchanged, that a lone factor leads to no call to `setBlendPositions`, and that positions without factors are still passed on. I leave stored positions whose count differs from the factors alone, because overriding data that is present is a separate decision.

@@ -3,8 +3,10 @@
  * five brush kinds by that element's name. readBrush looks the name up in brushKinds and then asks
  * the shared ValueReader for each named value. Every reader call returns whether the value was
  * present and writes it into a one-slot array. Values a kind cannot be built without are required,
- * and the rest are applied only when present. The brush goes back through brush[0], which is null
- * whenever false is returned, and the child's parse context is disposed on every exit path.
+ * and the rest are applied only when present. The one optional value that is filled in when missing
+ * is the blend positions of a gradient: two or more blend factors stored without positions are
+ * spread evenly. The brush goes back through brush[0], which is null whenever false is returned,
+ * and the child's parse context is disposed on every exit path.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -155,15 +157,22 @@
 							int mode = modes[0];
 							if (hasMode) linear.setWrapMode(mode);
 							float[][] blends = { null };
-							// Blend factors and positions share one slot but are read and applied
-							// independently.
+							// Blend factors and positions share one slot but are read
+							// independently. Only hasPositions tells whether positions were stored,
+							// because the slot is loaded with the factors before that read.
 							boolean hasFactors = this.reader.getFloatArrays("BlendFactors", blends);
 							float[] factors = blends[0];
 							if (hasFactors) linear.setBlendFactors(factors);
 							blends[0] = factors;
 							boolean hasPositions = this.reader.getFloatArrays("BlendPositions", blends);
 							float[] positions = blends[0];
-							if (hasPositions) linear.setBlendPositions(positions);
+							if (hasPositions) {
+								linear.setBlendPositions(positions);
+							}
+							else if (hasFactors && factors.length > 1) {
+								// Factors without positions are spread evenly over the gradient.
+								linear.setBlendPositions(evenPositions(factors.length));
+							}
 							app.draw.style.GradientStop[][] stops = { null };
 							boolean hasStops = this.reader.getGradientStops("InterpolationColors", stops);
 							app.draw.style.GradientStop[] interpolation = stops[0];
@@ -193,7 +202,13 @@
 							blends[0] = factors;
 							boolean hasPositions = this.reader.getFloatArrays("BlendPositions", blends);
 							float[] positions = blends[0];
-							if (hasPositions) pathBrush.setBlendPositions(positions);
+							if (hasPositions) {
+								pathBrush.setBlendPositions(positions);
+							}
+							else if (hasFactors && factors.length > 1) {
+								// As for the linear gradient, missing positions are spread evenly.
+								pathBrush.setBlendPositions(evenPositions(factors.length));
+							}
 							app.draw.style.Transform[] transforms = { null };
 							boolean hasTransform = this.reader.getMatrix("Transform", transforms);
 							app.draw.style.Transform transform = transforms[0];
@@ -242,4 +257,18 @@
 		brush[0] = null;
 		return false;
 	}
+	
+	/**
+	 * Positions for blend factors that were stored without any: count values with equal gaps,
+	 * from exactly 0 for the first factor to exactly 1 for the last. The count must be at least 2,
+	 * because a single position cannot be both ends of that range.
+	 */
+	private static float[] evenPositions(int count) {
+		float[] positions = new float[count];
+		int last = count - 1;
+		for (int i = 0; i < count; i++) {
+			positions[i] = (float) i / last;
+		}
+		return positions;
+	}
 }
